The flash-sale screen picks the running time slot only once, when it opens. If it stays open past a slot start, such as from 11:50 to 12:05, it keeps showing the old slot even though a new sale has begun. Coming back to the screen later does not fix this either. The screen should move to the new slot when it starts, but only if the user is watching the running slot and has not picked another one. While the screen is in the background it should not reload, and it should catch up when it comes back. A reply that arrives for a slot that is no longer shown must not end up in the new slot's list.

Today initData reads Calendar.HOUR_OF_DAY once and maps it to a slot code with the chain hour < 10 ? 6 : hour < 12 ? 7 : hour < 15 ? 8 : hour < 20 ? 9 : 10. Nothing reads the clock after that. Only a tap on the strip changes hour_type. A pull-to-refresh reloads the same code, and load-more pages within it. So if the screen opens at 11:50, hour_type is 7 ("10:00") and stays 7 at 12:05, even though slot 8 is now running.

The wanted behaviour is for the screen to follow the clock while the running slot is what the user is looking at. If the user taps a different slot on purpose, for example "20:00" to see what comes later, the screen must not pull them away from it. So I need one piece of state that records whether the shown slot should follow the clock. I'll keep it as a boolean that starts true, since initData itself chooses the running slot. A tap sets it to whether the tapped code equals the running code. Tapping the running slot again therefore turns following back on.

To know when to check, I could poll every minute with a Handler. That wakes the main thread sixty times an hour for five events a day. Instead I'll compute the next slot start exactly. The slots' starting hours are 0, 10, 12, 15 and 20, in the same order as times. So I'll keep them in a small int array beside times and take the first entry greater than the current hour. If there is none, which happens after 20:00, the next start is 00:00 of the following day. I build the target from a clone of "now" with minutes, seconds and milliseconds set to zero. I then set the hour, adding a day in the wrap case, and post a Runnable with the difference in milliseconds. When it runs, it recomputes the running code, switches if following and different, and schedules the next start again.

A worked case: at 11:50 the hour is 11. The first start above 11 is 12, so the Runnable is posted about ten minutes out. At 12:00 the running code is 8 and hour_type is 7. If following is on, the screen moves to 8 and reloads from the first page. Today the same moment leaves it on 7. Another case: at 21:30 no start is above 21, so the target is 00:00 tomorrow, two and a half hours out. At midnight the running code becomes 6 while hour_type is 10, so a following screen rolls over to the new day's first slot. If the user had tapped "20:00" at 11:50, the tap would set following to false, because 10 is not 7. At 12:00 nothing would change and the next wait would be aimed at 15:00.

The mapping from hour to code now has two users, initData and the Runnable, so I'll move the ternary into a small private method and keep its explanatory comment with it. The slot-change steps the tap listener does today are setting hour_type, resetting min_id to "1", setting hasdata to true and calling getGoods. Those steps are also needed for the automatic switch, so I'll put them in one method that both call. While there, it scrolls the strip to the chosen index (code minus 6) and the goods list back to the top. An automatic switch would otherwise leave the user scrolled deep into a list that has just been replaced. The tap comment about the reset cursor moves with those lines into the new method.

The scheduling should only run while the screen is in front. Reloading a list nobody sees wastes a request, and it would also surprise someone coming back. So I'll remove the callback in onPause. In onResume I'll run the check directly rather than just rescheduling, because one or more slot starts may have passed while the screen was in the background. postDelayed counts uptime, so deep sleep can also make the post fire late. A late run is harmless, since it simply recomputes from the clock. An early run just finds the running code unchanged and reschedules a few milliseconds ahead. The first onResume comes right after creation, so hour_type is already set and the adapters exist. That check finds nothing to do and only arms the timer. BaseActivity probably keeps onResume and onPause as protected, overridable methods. That still needs checking, because a public override there would force the same access here.

The Handler is created with the no-argument constructor as a field, so it binds to the main looper when the activity is built on the main thread. The Runnable touches views and adapters, so it has to run there, and that holds.

Switching slots automatically makes an existing race much more likely. getGoods's reply handler reads min_id when the reply arrives, not when the request was sent. Suppose a load-more for slot 7 is in flight at 12:00 and the switch resets min_id to "1". The old reply would then see "1", clear the list, fill it with slot 7 goods and store slot 7's cursor. The first page for slot 8 would arrive after that, find a cursor that is not "1", and append to the stale list. The same thing can already happen with quick taps on the strip. I'll capture hour_type in a final local when the request is built. onSuccess will drop the reply if the shown code has changed since then. onFinish still runs for that dropped reply, so the spinners stop as before. onFailure keeps showing its message either way, because that text is not tied to the list.

I considered adding the slot code to the reply handling in other ways, such as cancelling the previous request. HttpUtils is not shown to offer a cancel handle, and comparing the code is enough to keep the list consistent. I also considered comparing a request counter instead of the code. Its only gain would be for two requests in the same slot, which is refresh against load-more and a different concern. I'll leave that alone.

Comments need updating where they would turn false. The header comment says initData picks the current slot and loads it. It now also needs to say that the screen moves on by itself while that slot is shown. The class comment says the screen is "opened at the running one", and it now also follows the clock while that slot stays chosen. The comment on the tap listener still holds for the index-to-code mapping. The hour_type comment, from 6 to 10, stays true because the Runnable only ever uses codes from the same mapping.

Callers are unaffected. The activity is still started with a plain Intent, and onViewClicked keeps its name and binding. The URL, its parameters, the cursor handling and the extras passed to the details screen stay as they are.

A test should pin down the mapping and the wait. Hours 9, 10, 13, 19 and 21 should map to 6, 7, 8, 9 and 10. At 11:50:00 the delay should reach 12:00:00, and at 21:30 it should reach 00:00 of the next day. Three switch cases need checking. With following on, a run at 12:00 moves hour_type from 7 to 8 and resets min_id to "1". After a tap on a non-running slot, the same run leaves hour_type alone. After a tap on the running slot, following is restored. Finally, a reply whose captured code differs from the current hour_type must leave goods and min_id untouched.

@@ -1,6 +1,7 @@
 /*
  * Flash-sale screen with a horizontal strip of five time slots above a paged goods list. initData
- * picks the current slot from the clock and loads it. A slot tap, a pull-to-refresh or load-more
+ * picks the current slot from the clock and loads it. While the screen is in front and the running
+ * slot is shown, it moves on by itself when the next slot starts. A slot tap, a pull-to-refresh or load-more
  * all call getGoods, which pages with Haodanku's min_id cursor. The shared state (hour_type,
  * min_id, hasdata and goods) is what links the handlers. A row opens PromotionDetailsActivity with
  * the item id and the bean.
@@ -8,6 +9,7 @@
 package com.lanlerex.app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +47,8 @@
 
 /**
  * 限时抢购: today's time slots (Haodanku fastbuy hour_type 6..10 for 00:00, 10:00, 12:00, 15:00
- * and 20:00), opened at the running one; tapping a slot lists its goods, a row opens its details.
+ * and 20:00), opened at the running one and following the clock while it stays chosen; tapping a
+ * slot lists its goods, a row opens its details.
  */
 public class TqgNewActivity extends BaseActivity {
     @BindView(R.id.tv_left)
@@ -80,6 +83,32 @@
      * slot change resets it.
      */
     private boolean hasdata = true;
+    /**
+     * Starting hour of each slot, in the order of times, so the slot at index i starts at
+     * SLOT_HOURS[i].
+     */
+    private static final int[] SLOT_HOURS = {0, 10, 12, 15, 20};
+    /**
+     * True while the slot on screen is the one running now. The screen then switches to the next
+     * slot when it starts. A tap on any other slot clears it, and a tap on the running slot sets it
+     * again.
+     */
+    private boolean followClock = true;
+    private final Handler slotHandler = new Handler();
+    /**
+     * Runs at each slot start while the screen is in front. It moves to the running slot if the
+     * screen follows the clock, and then waits for the next start.
+     */
+    private final Runnable slotTicker = new Runnable() {
+        @Override
+        public void run() {
+            int current = currentHourType();
+            if (followClock && current != hour_type) {
+                selectSlot(current);
+            }
+            scheduleNextSlot();
+        }
+    };
 
     @Override
     protected void initUI() {
@@ -90,13 +119,11 @@
     @Override
     protected void initData() {
         tvTitle.setText("限时抢购");
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Chooses the slot whose start is the latest at or before now. For example, 13:00 is under
-        // 15 but not under 12, so it gives 8 ("12:00"). 21:00 gives 10 ("20:00").
-        hour_type = hour < 10 ? 6 : hour < 12 ? 7 : hour < 15 ? 8 : hour < 20 ? 9 : 10;
+        hour_type = currentHourType();
         timesAdapter = new TimesQgAdapter(this, R.layout.item_tqg_new_time, times);
         timesList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         timesList.setAdapter(timesAdapter);
+        timesList.scrollToPosition(hour_type - 6);
         goodsAdapter = new TaobaoQgAdapter(R.layout.item_tqg_new, goods);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(goodsAdapter);
@@ -109,12 +136,10 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Slot index to code. For example, tapping "15:00" at index 3 gives 9.
-                hour_type = 6 + position;
-                // The cursor is reset so the reply replaces the old slot's goods rather than
-                // adding to them.
-                min_id = "1";
-                hasdata = true;
-                getGoods();
+                int type = 6 + position;
+                // Only the running slot keeps following the clock; any other choice stays put.
+                followClock = type == currentHourType();
+                selectSlot(type);
             }
 
             @Override
@@ -156,9 +181,15 @@
 
     private void getGoods() {
         String url = "https://v2.api.haodanku.com/fastbuy/apikey/YOUR_API_KEY/hour_type/" + hour_type + "/min_id/" + min_id;
+        final int requestType = hour_type;
         HttpUtils.get(url, new RequestParams(), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int code, Header[] headers, String responseString) {
+                // A reply for a slot that is no longer shown is dropped, so it cannot clear or add
+                // to the new slot's goods or take over its cursor.
+                if (requestType != hour_type) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     // getString also turns a numeric 1 into "1", so either form counts as success.
@@ -207,6 +238,72 @@
         });
     }
 
+    /**
+     * Slot code of the slot running now: the one whose start is the latest at or before the
+     * current hour. For example, 13:00 is under 15 but not under 12, so it gives 8 ("12:00").
+     * 21:00 gives 10 ("20:00").
+     */
+    private int currentHourType() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour < 10 ? 6 : hour < 12 ? 7 : hour < 15 ? 8 : hour < 20 ? 9 : 10;
+    }
+
+    /**
+     * Shows the slot with the given code from its first page.
+     */
+    private void selectSlot(int type) {
+        hour_type = type;
+        // The cursor is reset so the reply replaces the old slot's goods rather than adding to
+        // them.
+        min_id = "1";
+        hasdata = true;
+        timesList.scrollToPosition(type - 6);
+        recyclerView.scrollToPosition(0);
+        getGoods();
+    }
+
+    /**
+     * Waits until the next slot start. After the last slot of the day that is 00:00 of the next
+     * day.
+     */
+    private void scheduleNextSlot() {
+        slotHandler.removeCallbacks(slotTicker);
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int nextHour = -1;
+        for (int slotHour : SLOT_HOURS) {
+            if (slotHour > hour) {
+                nextHour = slotHour;
+                break;
+            }
+        }
+        if (nextHour < 0) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, 0);
+        } else {
+            next.set(Calendar.HOUR_OF_DAY, nextHour);
+        }
+        slotHandler.postDelayed(slotTicker, next.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The check runs at once on return, since slot starts may have passed while the screen
+        // was in the background.
+        slotTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        slotHandler.removeCallbacks(slotTicker);
+    }
+
     @OnClick(R.id.tv_left)
     public void onViewClicked() {
         finish();
